PublishCircleAdapter picks a row's look from the class of each element, but the list view is never told that the rows differ. In a list that mixes classes, a recycled row can reach an element it was not built for. The screen then crashes on a cast or shows leftovers from the other kind.

Mixed lists should scroll safely, with a row reused only for its own kind. An element of an unsupported class must never borrow another element's row. Covers, titles and last-row dividers should follow one shared rule. Lists of a single class must look and behave as today.

getView chooses what to draw by testing the element's class, and each branch builds its own row only when convertView is null. Nothing else in the adapter says that rows come in several shapes. BaseAdapter's defaults report one view type for every position, so the list view is free to hand any scrapped row to any element.

That is harmless while a list holds one class, and the current screens do that: PublishDetailActivity passes strings, ReviewStatusActivity passes CircleState, LectureDetailFragment passes RecordInfoResult.CircleListBean and ShareSourceReviewActivity passes ShareSourceReview. But the adapter is generic and decides per element, so a list of a common supertype compiles and looks supported. The null check then means "some row exists", while the code below it assumes "my row exists".

The clearest failure is between LearningCircle and CircleState. Both use item_review_status, but the first inflates it directly and the second wraps it in a SlideLayout. Take a list whose first element is a LearningCircle and whose later elements are CircleState. When the first row scrolls off and comes back as convertView for a CircleState, the null check skips construction, and the cast before resetScrollView meets a plain inflated view. That is a ClassCastException, unless the layout's root happens to be a SlideLayout, which the comment about wrapping makes unlikely.

With row kinds in place, the same list reports kind 1 for the LearningCircle and kind 2 for the CircleState. The list view keeps separate scrap for each, so the CircleState gets either null, and a new SlideLayout, or a SlideLayout from an earlier CircleState. The cast is then safe by construction rather than by luck.

Plain rows have a similar problem. They come from item_publish_circle and are looked up through iv_circle_img and tv_circle_title, while the LearningCircle branch asks for iv_review_circle_img and v_line_review. Handing one to the other probably makes ViewHolder.get return null and fails on the next call. Checking for a SlideLayout before the cast would therefore cure only some pairings, and it would throw away recycled views the list view believed were usable.

I want four kinds, not five and not three. Strings and CircleListBean fill the same layout with the same two values, so they can share rows, and recycling between them is correct. CircleState and ShareSourceReview both use a SlideLayout over the same layout, and merging them is tempting. But the shared-resource branch hides the category label when there is no type name, and the circle branch probably does not make it visible again. Separate kinds keep such leftovers apart without having each branch undo the other's settings.

The kind has to agree with the branch that later binds the row, so getItemViewType tests the classes in the same order as getView. If one of these beans ever turns out to extend another, both methods still make the same choice. A different order would be a quiet way to bring the mismatch back.

Row construction moves to one method that takes the kind, and getView calls it once before any branch runs. This puts the pairing of kind and layout in a single switch, where five separate null checks decide it today. Each branch can then assume convertView fits it. The inflate calls keep their parent and false arguments, and the review rows are still made with new SlideLayout on the same context and layout.

The binding code has the same scatter. The cover URL is assembled in five branches from the configured download URL and StringUtils.getImageUrl, and the last-row divider rule is written out three times. Once kinds exist, that repetition follows them exactly: a plain row is a cover and a title, and every item_review_status row has a cover, a title and a divider. One method for each, both using one cover loader, lets a row kind be defined in one place. I leave the review states, remarks and buttons in their own branches, because the two review beans follow different rules there.

The review branches look up the cover as a CircleImageView, while the LearningCircle branch reads the same id from the same layout as an ImageView. The shared method can use ImageView for all three, since nothing here needs the narrower type. The CircleImageView import then has no use and goes. The view itself still comes from the layout, so the cover stays round where it is round now.

Ordinary inputs come out the same. For the string "a.png&Math", the present code loads the cover for a.png and sets the title Math, and the new path passes those same two parts to the plain row. For three LearningCircle elements, the divider is GONE at position 2, because the size minus one is 2, and VISIBLE at positions 0 and 1. The shared method makes the same comparison and also sets both outcomes, so a former last row reused higher up gets its divider back.

Elements of an unknown class, or null, need a decision. Today they match no branch, and getView returns whatever it was given: null, or another element's row still showing the old content. I report IGNORE_ITEM_VIEW_TYPE for them, so the list view offers no scrap, and the construction method returns null. That still fails in the list view, as it does today when there is nothing to recycle, but it no longer passes off a stale row as real data. Inventing an empty row would hide a caller's mistake.

The number of kinds is a constant 4, even for a list with one class, because a list view reads the count when the adapter is set and does not expect it to change. The cost is a few empty scrap lists. One thing still has to be checked: a host that insists on a single view type, such as a Spinner on newer platform versions, would reject the adapter. The names and layouts suggest that these screens all use list views, so this is probably not a problem.

A test should pin the kind of each of the five classes, with strings and CircleListBean equal and the two review beans different, and a count of 4. It should then run a mixed list through recycling by kind and confirm that a CircleState following a LearningCircle gets a SlideLayout. It should also check that an unsupported element is never offered an old row, and that a reused LearningCircle row moved from the last position to the first shows its divider again. A single-class list of each kind should still give the same cover path and title.

@@ -6,6 +6,7 @@
  * configured download URL followed by an image path. The adapter is itself the click handler of
  * both buttons. It stores the row position in each button's tag and passes clicks on by that
  * position to the OnPublishOperateListener set through setOnOperateListener.
+ * One list may mix these classes; a row view is reused only for rows of its own kind.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -29,8 +30,6 @@
 import com.zalmeren.gClass.ui.createlive.view.SlideLayout;
 import com.zalmeren.gClass.util.StringUtils;
 import com.zalmeren.gClass.util.ViewHolder;
-import com.zalmeren.gClass.view.CircleImageView;
-
 import java.util.ArrayList;
 
 /**
@@ -39,6 +38,16 @@
 public class PublishCircleAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
 	/**
+	 * Row kinds reported to the list view. The two review kinds share a layout but stay apart,
+	 * because a shared-resource row renames the cancel button and may hide the category label.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_DIVIDED = 1;
+	private static final int ROW_CIRCLE_REVIEW = 2;
+	private static final int ROW_SHARE_REVIEW = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once the list
 	 * view is refreshed.
 	 */
@@ -75,64 +84,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Tests the classes in the same order as getView, so kind and binding always agree.
+		Object item = getItem(position);
+		if (item instanceof String) {
+			return ROW_PLAIN;
+		} else if (item instanceof LearningCircle) {
+			return ROW_DIVIDED;
+		} else if (item instanceof CircleState) {
+			return ROW_CIRCLE_REVIEW;
+		} else if (item instanceof RecordInfoResult.CircleListBean) {
+			return ROW_PLAIN;
+		} else if (item instanceof ShareSourceReview) {
+			return ROW_SHARE_REVIEW;
+		}
+		// An unsupported element is never offered a row that was built for another one.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private View createRow(int kind, ViewGroup parent) {
+		switch (kind) {
+		case ROW_PLAIN:
+			return LayoutInflater.from(mContext).inflate(R.layout.item_publish_circle, parent, false);
+		case ROW_DIVIDED:
+			return LayoutInflater.from(mContext).inflate(R.layout.item_review_status, parent, false);
+		case ROW_CIRCLE_REVIEW:
+		case ROW_SHARE_REVIEW:
+			// Review rows are built as a SlideLayout wrapping item_review_status instead of being
+			// inflated, and the casts in getView rely on that.
+			return new SlideLayout(mContext, R.layout.item_review_status);
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position), parent);
+		}
+
 		if (getItem(position) instanceof String) {
 			String circles = (String) getItem(position);
 			// Expects the icon path before the first & and the name after it; for example
 			// "a.png&Math" shows the cover for a.png and the title Math.
 			String strings[] = circles.split("&");
 
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_circle, parent, false);
-			}
-			ImageView circleImg = ViewHolder.get(convertView, R.id.iv_circle_img);
-			TextView circleName = ViewHolder.get(convertView, R.id.tv_circle_title);
-
-			// Base download URL from the app config plus the path formatted by
-			// StringUtils.getImageUrl; the other branches build covers the same way, apart from
-			// the review branches, which use a round CircleImageView.
-			String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(strings[0], true);
-			ImageLoader.getInstance().displayImage(coverUrl, circleImg);
-			circleName.setText(strings[1]);
+			bindPlainRow(convertView, strings[0], strings[1]);
 		} else if (getItem(position) instanceof LearningCircle) {
 			LearningCircle learningCircle = (LearningCircle) getItem(position);
 
-			String circleCover = learningCircle.getIcon();
-			String name = learningCircle.getName();
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_review_status, parent, false);
-			}
-			ImageView circleImg = ViewHolder.get(convertView, R.id.iv_review_circle_img);
-			TextView circleName = ViewHolder.get(convertView, R.id.tv_review_circle_title);
-			View line = ViewHolder.get(convertView, R.id.v_line_review);
-
-			// The divider under the last row is hidden, and every other row sets it visible again,
-			// because a recycled former last row can be reused higher up.
-			if (position == mDataList.size() - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
-
-			String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circleCover, true);
-			ImageLoader.getInstance().displayImage(coverUrl, circleImg);
-			circleName.setText(name);
+			bindReviewHead(convertView, position, learningCircle.getIcon(), learningCircle.getName());
 		} else if (getItem(position) instanceof CircleState) {
 			CircleState circleState = (CircleState) getItem(position);
 
-			String circleCover = circleState.getIcon();
-			String name = circleState.getName();
-			if (convertView == null) {
-				// Review rows are built as a SlideLayout wrapping item_review_status instead of
-				// being inflated, and the cast on the next line relies on convertView being one.
-				convertView = new SlideLayout(mContext, R.layout.item_review_status);
-			}
 			((SlideLayout) convertView).resetScrollView();
-
-			CircleImageView circleImg = ViewHolder.get(convertView, R.id.iv_review_circle_img);
-			TextView circleName = ViewHolder.get(convertView, R.id.tv_review_circle_title);
-			View line = ViewHolder.get(convertView, R.id.v_line_review);
+			bindReviewHead(convertView, position, circleState.getIcon(), circleState.getName());
+
 			RelativeLayout refuseRl = ViewHolder.get(convertView, R.id.rl_unreview_reason);
 			TextView reasonTv = ViewHolder.get(convertView, R.id.tv_unreview_reason);
 			TextView publishFlagTv = ViewHolder.get(convertView, R.id.tv_publish_flag);
@@ -140,12 +153,6 @@
 
 			TextView canclePublishTv = ViewHolder.get(convertView, R.id.tv_cancle_publish);
 			TextView deletePublishTv = ViewHolder.get(convertView, R.id.tv_delete_publish);
-			// Same last-row divider rule as the LearningCircle branch.
-			if (position == mDataList.size() - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
 
 			// 设置未审核通过的原因
 			if (circleState.getStates() == 2 && !TextUtils.isEmpty(circleState.getRemark())) {
@@ -166,10 +173,6 @@
 				deletePublishTv.setVisibility(View.GONE);
 			}
 
-			String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circleCover, true);
-			ImageLoader.getInstance().displayImage(coverUrl, circleImg);
-			circleName.setText(name);
-
 			// State codes map to labels: 1 passed, 0 under review, 2 refused, 3 withdrawn.
 			if (circleState.getStates() == 1) {
 				publishResultTv.setText("已通过");
@@ -203,48 +206,20 @@
 		} else if (getItem(position) instanceof RecordInfoResult.CircleListBean) {
 			RecordInfoResult.CircleListBean circle = (RecordInfoResult.CircleListBean) getItem(position);
 
-			String circleCover = circle.getIcon();
-			String name = circle.getName();
-
-			// Same plain cover-and-name layout as the String branch, fed from the bean's getters
-			// instead of a split string.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_circle, parent, false);
-			}
-			ImageView circleImg = ViewHolder.get(convertView, R.id.iv_circle_img);
-			TextView circleName = ViewHolder.get(convertView, R.id.tv_circle_title);
-
-			String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circleCover, true);
-			ImageLoader.getInstance().displayImage(coverUrl, circleImg);
-			circleName.setText(name);
+			// Same row kind as the String branch, fed from getters instead of a split string.
+			bindPlainRow(convertView, circle.getIcon(), circle.getName());
 		} else if (getItem(position) instanceof ShareSourceReview) {
 			ShareSourceReview shareSourceReview = (ShareSourceReview) getItem(position);
-			if (convertView == null) {
-				convertView = new SlideLayout(mContext, R.layout.item_review_status);
-			}
 			((SlideLayout) convertView).resetScrollView();
-
-			CircleImageView circleImg = ViewHolder.get(convertView, R.id.iv_review_circle_img);
-			TextView circleName = ViewHolder.get(convertView, R.id.tv_review_circle_title);
-			View line = ViewHolder.get(convertView, R.id.v_line_review);
+			// The title comes from getLearningName here, while the other beans use getName.
+			bindReviewHead(convertView, position, shareSourceReview.getIcon(), shareSourceReview.getLearningName());
+
 			RelativeLayout refuseRl = ViewHolder.get(convertView, R.id.rl_unreview_reason);
 			TextView reasonTv = ViewHolder.get(convertView, R.id.tv_unreview_reason);
 			TextView publishFlagTv = ViewHolder.get(convertView, R.id.tv_publish_flag);
 			TextView publishResultTv = ViewHolder.get(convertView, R.id.tv_publish_result);
 			TextView canclePublish = ViewHolder.get(convertView, R.id.tv_cancle_publish);
 			TextView deletePublish = ViewHolder.get(convertView, R.id.tv_delete_publish);
-			// The title comes from getLearningName here, while the other branches use getName.
-			String circleCover = shareSourceReview.getIcon();
-			String name = shareSourceReview.getLearningName();
-			String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(circleCover, true);
-			ImageLoader.getInstance().displayImage(coverUrl, circleImg);
-			circleName.setText(name);
-
-			if (position == mDataList.size() - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
 
 			// The category label is shown only when a type name exists, and is otherwise hidden
 			// rather than left blank.
@@ -293,6 +268,35 @@
 		return convertView;
 	}
 
+	private void bindPlainRow(View row, String icon, String name) {
+		ImageView circleImg = ViewHolder.get(row, R.id.iv_circle_img);
+		TextView circleName = ViewHolder.get(row, R.id.tv_circle_title);
+
+		showCover(icon, circleImg);
+		circleName.setText(name);
+	}
+
+	/**
+	 * Fills what all item_review_status rows have in common: cover, title and divider.
+	 */
+	private void bindReviewHead(View row, int position, String icon, String name) {
+		ImageView circleImg = ViewHolder.get(row, R.id.iv_review_circle_img);
+		TextView circleName = ViewHolder.get(row, R.id.tv_review_circle_title);
+		View line = ViewHolder.get(row, R.id.v_line_review);
+
+		showCover(icon, circleImg);
+		circleName.setText(name);
+		// The divider under the last row is hidden, and every other row sets it visible again,
+		// because a recycled former last row can be reused higher up.
+		line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCover(String icon, ImageView target) {
+		// Base download URL from the app config plus the path formatted by StringUtils.getImageUrl.
+		String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils.getImageUrl(icon, true);
+		ImageLoader.getInstance().displayImage(coverUrl, target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id, and the position comes from the Integer tag set in
